The TOTP list refreshes its codes on a timer, but that timer cannot be relied on. Stopping the adapter soon after it starts can leave a timer running, and refreshing the list while a timer is pending adds a second one that is never dropped. Codes also change up to a second after their 30-second window has ended, so an expired code stays on screen.

Only one refresh should ever be pending, and stopping should end it, harmlessly if nothing runs. Every refresh should land when the window turns, and starting should always show current codes at once.

The adapter keeps its codes fresh with a chain of one-shot timers. startTimer builds a CountDownTimer from the timerDuration field, onFinish calls updateTotps, and updateTotps rebinds the rows, recalculates the field and calls startTimer again. The chain is sound only if a single link is alive at any moment and the timer field points at it. The present lines guarantee neither, and the length of each link is also slightly wrong.

The first fault shows on the very first start. timerDuration is a plain int that begins at zero, so a fresh adapter that is started before any row is bound asks for a timer of zero milliseconds. On Android, CountDownTimer.start with nothing left to count calls onFinish directly, before it returns. That nested call runs updateTotps, which starts a real timer and stores it. Then the outer start returns, and its assignment overwrites the field with the timer that has already finished.

From then until the window turns, stopTimer cancels a dead object while the live one keeps counting. When the live one fires it calls updateTotps and schedules a successor, so the stop has had no effect at all. It also holds on to the activity, because the anonymous timer refers to the adapter and updateTotps calls activity.refreshViews.

The second fault is that nothing cancels a pending timer before a new one takes its place. The activity calls updateTotps itself, as well as startTimer and stopTimer, so this path is open whenever that call comes while a timer is pending. Suppose it happens at second 10 exactly with one timer already waiting for second 30. The present lines create another of 20000 ms, both fire at second 30, and each schedules its own successor of 30000 ms. The two chains never merge, and stopTimer reaches only the one stored last.

The third fault is in calculateTimerDuration. It reads Calendar.SECOND, which drops the fraction. At second 45.9 it computes 30 minus 15 and returns 15000, although only 14100 ms remain. The timer then fires at about 0.9 seconds into the next minute, and the expired code stays visible until then. The next reading is second 0, which gives 30000, so the lag carries over into the following window instead of correcting itself.

I treat these as one problem, because they all concern when the next refresh happens and who owns it. Repairing the cancel alone would leave a single timer that is late. Repairing the arithmetic alone would give punctual timers that still multiply. What I want is a simple rule: at most one timer is pending, the field holds it, and it ends with the window.

For ownership I put the scheduling in one private method, scheduleNextUpdate. It calls stopTimer, creates the timer, stores it, and only then starts it. Storing before starting matters: even if a start were to finish immediately, the nested assignment would come last and the field would hold the live timer. Since stopTimer now runs before the first timer exists, it has to accept an empty field, and it clears the field after cancelling. That also makes stopping an adapter that was never started harmless, where today timer.cancel() would throw a NullPointerException.

A smaller repair would be to call calculateTimerDuration at the top of startTimer and leave the rest. That removes the zero-length timer, but it also removes something the activity gets today: on a fresh adapter, the synchronous onFinish means the first start refreshes the views straight away. I don't want to lose that quietly. Making startTimer simply call updateTotps keeps the immediate refresh and makes it deliberate rather than a by-product of an unset field.

It also settles what happens on a start after a stop. Today that reuses whatever duration was last stored, which may have been computed long before, and the rows keep their old codes until it runs out. With startTimer going through updateTotps, the rows are rebound at once and the remaining time is measured at that moment. This is a visible difference for a caller that starts the adapter after rows have been bound, and I think it is the one such a caller wants. updateTotps called after stopTimer still starts the cycle again, as it does now.

With the duration measured where it is used, the timerDuration field has no reader left, so it goes. It was the source of both the zero and the stale value, and keeping it would invite the same mistake again. calculateTimerDuration remains protected, takes no arguments and still returns an int, so anything that calls it or overrides it still compiles.

For the arithmetic I take System.currentTimeMillis() modulo the window length and subtract it from that length. Thirty-second windows counted from the epoch begin at seconds 0 and 30 of each minute, which is the same split the present code makes. At second 45.9 the elapsed part is 15900 and the result is 14100. At second 10 exactly it is 20000, as before, and at second 30 exactly the remainder is 0, so the result is a full 30000 without the special case. The result can never be zero; its smallest value is 1.

That lower bound takes care of an awkward case at the boundary. The timer and the wall clock are separate clocks, so a refresh could run a millisecond before the window turns. The row would then show the old code once more, but the next timer would last about a millisecond and the following refresh would bring the new code. If the user changes the system clock during a window, the pending timer still runs its old length, and the next calculation picks up the new time; that is how it already behaves.

The countdown ring needs care, because it divides the same value by 1000 as integers. With 14100 it would start at 14 where it starts at 15 today, and during the last second of a window it would start at 0. Rounding up avoids that: 14100 gives 15, 500 gives 1 and 30000 gives 30, which are the starting values whole seconds give now. The animator keeps the exact duration, so the ring reaches zero when the window ends rather than up to a second later. The Calendar import has no further use, and the comments that describe a stored duration have to change with the code.

A test should first pin down ownership. Start a fresh adapter, stop it at once, move the main looper past the next window and check that refreshViews has run only for the start itself. Then start it, call updateTotps twice, cross one boundary and expect exactly one further refresh. Stopping an adapter that was never started should not throw. For the duration, it is enough to check that the result lies between 1 and 30000 and that, added to the clock reading taken beside it, it lands on a multiple of 30000, allowing a few milliseconds between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Binds each stored TOTP secret to a recycled card row that shows the current code, the customer
- * name and shopper id, a countdown ring and a copy button. A CountDownTimer sized to the seconds
- * left in the current 30-second window fires updateTotps. That call rebinds every row, sizes the
- * next window and restarts the timer. startTimer reads the duration last stored by
- * calculateTimerDuration, and stopTimer ends the cycle. Long-pressing any card toggles delete
+ * name and shopper id, a countdown ring and a copy button. startTimer shows the current codes and
+ * starts a CountDownTimer that ends with the current 30-second window and fires updateTotps. That
+ * call rebinds every row and replaces the timer with one for the next window. At most one timer is
+ * pending at any time, and stopTimer ends the cycle. Long-pressing any card toggles delete
  * mode, and checked radio buttons are recorded by adapter position so getItemsToDelete can collect
  * them.
  */
@@ -30,7 +30,6 @@
 import com.landeto.gdm.uxcore.GdmUXCoreFontTextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,14 +39,15 @@
 public class TotpDisplayAdapter extends ArrayAdapter<GdmAuthTotpSecret> implements View.OnLongClickListener {
 
     /**
-     * calculateTimerDuration splits each minute into two windows of this many seconds.
+     * Length of one TOTP window in seconds. Windows are counted from the epoch, so they begin at
+     * seconds 0 and 30 of each minute.
      */
     private static final int TOTP_TIME_LENGTH = 30;
-    /**
-     * Milliseconds until the current window ends, written by calculateTimerDuration and read by
-     * startTimer.
-     */
-    private int timerDuration;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The one timer of the refresh cycle, or null while the cycle is stopped. Only
+     * scheduleNextUpdate and stopTimer write it, so a live timer is never lost from here.
+     */
     private CountDownTimer timer;
     private boolean displayDeleteRadioButton = false;
     // Positions marked for delete, kept here because row views are recycled.
@@ -106,10 +106,11 @@
             int timerDuration = calculateTimerDuration();
 
             ProgressBar circularProgressBar = cardView.getProgressBarView();
-            // Progress is in whole seconds: with 15000 ms left, the ring starts at 15 and the
-            // animator runs it down to 0 over 15 seconds.
-            circularProgressBar.setProgress(timerDuration / 1000);
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(circularProgressBar, "progress", timerDuration / 1000, 0);
+            // Progress is in whole seconds, rounded up: with 14100 ms left, the ring starts at 15
+            // and the animator runs it down to 0 over 14.1 seconds.
+            int progressSeconds = (timerDuration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            circularProgressBar.setProgress(progressSeconds);
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(circularProgressBar, "progress", progressSeconds, 0);
             progressAnimator.setDuration(timerDuration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.start();
@@ -137,11 +138,20 @@
     }
 
     /**
-     * Fires once after timerDuration ms. onFinish chains into updateTotps, which schedules the
-     * next timer, so one timer runs per window.
+     * Shows the current codes at once and starts the refresh cycle. A cycle that is already
+     * running is replaced, not doubled.
      */
     void startTimer() {
-        timer = new CountDownTimer(timerDuration, 1000) {
+        updateTotps();
+    }
+
+    /**
+     * Replaces the pending timer, if any, with one that fires once when the current window ends.
+     * onFinish chains into updateTotps, which comes back here for the following window.
+     */
+    private void scheduleNextUpdate() {
+        stopTimer();
+        timer = new CountDownTimer(calculateTimerDuration(), MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Do nothing
@@ -150,35 +160,41 @@
             public void onFinish() {
                 updateTotps();
             }
-        }.start();
-    }
-
+        };
+        // Started only after it is stored, so that stopTimer always reaches the live timer.
+        timer.start();
+    }
+
+    /**
+     * Ends the refresh cycle. Does nothing when no timer is pending.
+     */
     void stopTimer() {
-        timer.cancel();
-    }
-
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rebinds every row now and schedules the next update for the end of the current window. May
+     * be called at any time, also while a timer is pending.
+     */
     protected void updateTotps() {
         notifyDataSetChanged();
-        // The field must be refreshed before startTimer reads it, or the next timer would reuse
-        // the previous remaining time.
-        calculateTimerDuration();
-        startTimer();
+        scheduleNextUpdate();
         activity.refreshViews();
     }
 
     /**
-     * Maps the clock second to the milliseconds left in its half minute. At second 45,
-     * remainingTime is 15 and the result is 15000. At second 10 the result is 20000. At second 30
-     * the difference is 0, which is replaced by a full 30000.
+     * Returns the milliseconds left in the current window, from 1 to 30000. At second 45.9 of a
+     * minute the result is 14100. At second 10 exactly it is 20000. At second 30 exactly a new
+     * window has just begun, so the result is a full 30000.
      */
     protected int calculateTimerDuration() {
-        int timeValue = Calendar.getInstance().get(Calendar.SECOND);
-        int remainingTime = timeValue > TOTP_TIME_LENGTH ? (timeValue - TOTP_TIME_LENGTH) : timeValue;
-        int duration = (TOTP_TIME_LENGTH - remainingTime) * 1000;
-        duration = (duration == 0) ? TOTP_TIME_LENGTH * 1000 : duration;
-
-        this.timerDuration = duration;
-        return duration;
+        int windowMillis = TOTP_TIME_LENGTH * MILLIS_PER_SECOND;
+        // Milliseconds count here: whole seconds would end the timer up to a second late.
+        int elapsedMillis = (int) (System.currentTimeMillis() % windowMillis);
+        return windowMillis - elapsedMillis;
     }
 
     @Override
